Running "deletedlock" from the index entry list releases the auto-calculation and score-summary distributed locks silently. The user gets no sign of whether anything was held or how many locks went. A stuck calculation can be freed, or nothing at all can happen, and the screen looks the same either way. A lock key that mentions both services is also handed to the force-unlock call twice. After the operation the user should see how many locks were released, broken down by service, or a clear notice that none were held. Each key should be released exactly once.

Today `beforeDoOperation` checks the operation key against "deletedlock", ignoring case, and calls `cleanDlock`. That method reads every lock through `DLock.getAllLockInfo()` and walks the entries. It appends a key to an `ArrayList` once if the key contains "srmautocalservice" and again if it contains "srmautoscore". If the list is not empty it passes the array to `DLock.forceUnlock`. It returns nothing, and `beforeDoOperation` shows nothing. The only user-facing text the plugin produces is the hint from `getInfo`, and that belongs to the New button.

This is an administrative escape hatch. Someone uses it when an automatic calculation or a score summary appears stuck. At that moment the most useful fact is whether a lock was actually held and by which service. The current code throws that knowledge away after the loop. So the gap is not in the unlocking itself but in what the user learns from it. A second, smaller weakness sits in the same loop: a key containing both markers is added twice, so `forceUnlock` receives the same key twice in one call. The method's own comment already admits this.

I want `cleanDlock` to keep doing the same unlocking, but to also hand back what it found. I also want the plugin to tell the user. The feature rests entirely on the data the loop already computes, so I am not adding any new lookup or new lock API. `getAllLockInfo` and `forceUnlock` stay the only calls into `DLock`.

For the return value I considered a `Map` from marker to count, or an `int[]`. Both force the caller to know index positions or key strings. A small private static holder, `LockCleanResult`, with the per-service counts and the number of distinct keys released reads more plainly. It also keeps the message method trivial. It is private and nested, so nothing outside the plugin sees it.

For collecting keys I switch from `ArrayList` to a `LinkedHashSet`. That makes each key appear once in the unlock array whatever markers it carries, and it keeps the order in which the map handed the keys out. In the loop I evaluate both `contains` checks once into booleans. Each boolean bumps its own service counter, and the key goes into the set if either is true. So a key mentioning both services counts toward both services but is released and counted once in the total. The message has to say that honestly: the total is the number of distinct locks, and the two service figures may add up to more. The `CollectionUtils.isNotEmpty` guard stays in front of `forceUnlock`, so no unlock call happens when nothing matched. That is the same as today. With `ArrayList` and `List` no longer used, their imports go, and `LinkedHashSet` and `Set` come in.

The marker strings and the operation key move into private constants. Before, "srmautocalservice" and "srmautoscore" appeared only once each. Now the counting logic and the messages refer to the same two services, and "deletedlock" is compared in one place. Having the names next to each other at the top of the class makes it clear what the operation touches. The literal values do not change, so which keys match is exactly as before. The comparison on the operation key is still `equalsIgnoreCase`.

For the feedback I follow the pattern `getInfo` already uses: a small private method that returns a `ResManager.loadKDString` with the "scm-srm-formplugin" project and the next free ids, "SrmIndexList_1" and "SrmIndexList_2". One text covers the case where nothing was held. The other carries three `%s` placeholders for the total and the two service counts, filled in with `String.format` after loading, so translations can reorder the surrounding words. When nothing was released I use `showTipNotification`, the same call the file already uses for its hint, because it is informational and not an error. When something was released I use `showSuccessNotification` on the same view.

I considered cancelling the operation when nothing is found, or asking for confirmation before force-unlocking. Cancelling would change what the operation does downstream. Today it always proceeds after the locks are cleared, and a server-side operation plugin may well depend on that. A confirmation round trip would turn a one-click action into an asynchronous flow and would need the operation to be re-invoked. Neither is part of the gap. So `args` is left untouched, and the notification is shown from `beforeDoOperation` right after the cleanup, exactly where `cleanDlock` is called now.

An example. Suppose the lock table holds "srmautocalservice_1001", "srmautoscore_2002", "srmautocalservice_srmautoscore_3003" and an unrelated "pur_order_9". Under the present lines the list ends up with four entries, because the combined key appears twice. `forceUnlock` is called with those four strings and the user sees nothing. Under the new lines the set holds three keys, the auto-calculation count is 2 and the score-summary count is 2. `forceUnlock` receives three distinct strings. The user sees "已强制释放3个分布式锁，其中自动计算2个，评分汇总2个。". The unrelated key is ignored in both versions.

Second example: the lock table holds only "pur_order_9". Today the list stays empty, `forceUnlock` is skipped and the screen shows nothing. With the change `forceUnlock` is still skipped, all counts are zero, and the user gets the tip that no auto-calculation or score-summary lock needs releasing. That tells them to look elsewhere for the stall.

Edge cases. An empty map behaves like the second example. The match is still a plain `contains` on the key, case-sensitive as before, so a key in different case is neither released nor counted, now as then. The result holder is created on every path, including the empty one, so `showCleanResult` never sees null. The order of released keys follows the map's iteration order, as with the list.

Comments have to follow the code. The class header says the operation force-releases matching locks. It should now also say that each key is released once and that the user is told the outcome. The comment inside `cleanDlock` that says a double-marker key is added twice becomes false and must describe the counting instead. The comment in `beforeDoOperation` gains a sentence about the notification.

A test should pin down three things. First, `forceUnlock` receives each matching key once, including a key that carries both markers. Second, the counts reported for the four-key example are 3 released, 2 auto-calculation and 2 score-summary. Third, with no matching key, `forceUnlock` is not called and the tip notification, not the success one, is shown. It should also check that the operation is not cancelled in either case.

@@ -2,15 +2,16 @@
  * Guards the index entry tree list. The New button is cancelled unless the current tree node
  * matches an srm_indexclass record that has isleaf "1" and level 1. The class button opens the
  * index class list in a new tab. The deletedlock operation force-releases distributed locks whose
- * keys mention the auto-calculation or score-summary services. The tree toolbar's own new, edit
- * and delete buttons are hidden.
+ * keys mention the auto-calculation or score-summary services, each key once, and then tells the
+ * user how many locks were released per service, or that none were held. The tree toolbar's own
+ * new, edit and delete buttons are hidden.
  */
 package kd.scm.srm.formplugin.list;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +35,13 @@
  */
 public class SrmIndexList extends AbstractTreeListPlugin {
 
+    /** 强制释放分布式锁的操作标识 */
+    private static final String OP_DELETEDLOCK = "deletedlock";
+    /** 自动计算服务的锁标记 */
+    private static final String LOCK_MARK_AUTOCAL = "srmautocalservice";
+    /** 评分汇总服务的锁标记 */
+    private static final String LOCK_MARK_AUTOSCORE = "srmautoscore";
+
     
     public SrmIndexList(){
         
@@ -41,6 +49,14 @@
     
     private String getInfo() {
         return  ResManager.loadKDString("请选择二级指标分类，再“新增”或“修改”指标。", "SrmIndexList_0", "scm-srm-formplugin", new Object[0]);
+    }
+
+    private String getNoLockInfo() {
+        return  ResManager.loadKDString("当前没有自动计算或评分汇总相关的分布式锁需要释放。", "SrmIndexList_1", "scm-srm-formplugin", new Object[0]);
+    }
+
+    private String getCleanedInfo() {
+        return  ResManager.loadKDString("已强制释放%s个分布式锁，其中自动计算%s个，评分汇总%s个。", "SrmIndexList_2", "scm-srm-formplugin", new Object[0]);
     }
 
     @Override
@@ -72,32 +88,73 @@
         FormOperate oprate = (FormOperate)args.getSource();
         String operationKey = oprate.getOperateKey();
         // The key is matched ignoring case, and the locks are cleared before the operation itself
-        // runs.
-        if (StringUtils.equalsIgnoreCase("deletedlock", operationKey)) {
+        // runs. The user is then told how many locks each service held, or that none were found.
+        if (StringUtils.equalsIgnoreCase(OP_DELETEDLOCK, operationKey)) {
         	//强制释放自动计算和评分汇总相关的分布式锁
-        	cleanDlock();
+        	LockCleanResult result = cleanDlock();
+        	showCleanResult(result);
         }
     }
 
-	private void cleanDlock() {
+	private LockCleanResult cleanDlock() {
 		// All lock keys are scanned, and the ones whose names contain either service marker are
-		// collected for a single forced unlock. A key containing both markers is added twice.
+		// collected for a single forced unlock. A key containing both markers is released once
+		// but counted for each service it mentions.
 		Map<String, DLockInfo> map = DLock.getAllLockInfo();
-		List<String> list = new ArrayList<>(8);
+		Set<String> keys = new LinkedHashSet<>(8);
+		int autoCalCount = 0;
+		int autoScoreCount = 0;
 		for (Map.Entry<String, DLockInfo> entrySet : map.entrySet()) {
 			String key = entrySet.getKey();
-			if (key.contains("srmautocalservice")) {	
+			boolean autoCal = key.contains(LOCK_MARK_AUTOCAL);
+			boolean autoScore = key.contains(LOCK_MARK_AUTOSCORE);
+			if (autoCal) {
 				// 自动计算
-				list.add(key);
+				autoCalCount++;
 			}
-			if (key.contains("srmautoscore")) {
+			if (autoScore) {
 				// 评分汇总
-				list.add(key);
+				autoScoreCount++;
 			}
+			if (autoCal || autoScore) {
+				keys.add(key);
+			}
 		}
 		// forceUnlock is skipped when no matching key exists.
-		if (CollectionUtils.isNotEmpty(list)) {
-			DLock.forceUnlock(list.toArray(new String[0]));
+		if (CollectionUtils.isNotEmpty(keys)) {
+			DLock.forceUnlock(keys.toArray(new String[0]));
+		}
+		return new LockCleanResult(autoCalCount, autoScoreCount, keys.size());
+	}
+
+	/**
+	 * Tells the user what the forced release did: a tip when nothing was held, otherwise the
+	 * number of distinct locks released and how many of them belong to each service.
+	 */
+	private void showCleanResult(LockCleanResult result) {
+		if (result.total == 0) {
+			getView().showTipNotification(getNoLockInfo());
+			return;
+		}
+		String msg = String.format(getCleanedInfo(), result.total, result.autoCalCount, result.autoScoreCount);
+		getView().showSuccessNotification(msg);
+	}
+
+	/**
+	 * 强制释放分布式锁的结果
+	 */
+	private static final class LockCleanResult {
+		/** 自动计算相关的锁数量 */
+		private final int autoCalCount;
+		/** 评分汇总相关的锁数量 */
+		private final int autoScoreCount;
+		/** 实际释放的锁数量（去重后） */
+		private final int total;
+
+		private LockCleanResult(int autoCalCount, int autoScoreCount, int total) {
+			this.autoCalCount = autoCalCount;
+			this.autoScoreCount = autoScoreCount;
+			this.total = total;
 		}
 	}
 
